The chat-session tests cover a first login, a refresh before any app login, and a hand-over to a different user. They never check what happens when things repeat. Nothing checks a second refresh while the same user is still logged in, a second clear after logout, or the same user logging back in after a logout. These are the paths the app can hit when its own login or logout runs more than once. A regression there could log the user out, leave two chat sessions, or block re-login. The suite should pin each of these cases down.

Today the test class drives SessionManager.refresh and SessionManager.clear through three scenarios. The first logs u2001 in, waits for YWLoginState.success, checks the current kit's user id, clears and waits for idle. The second stores a password and login type but no user, refreshes, and checks that nothing was registered under an id ending in "xx". The third logs u2101 in, drops the user data, clears, checks the old kit reached idle and disappeared from IMSdkFacade, and then logs u2102 in. Each scenario calls refresh or clear exactly once per user, so every test reaches only the first transition.

The gap is repetition. SessionManager is a join point that the app calls after its own login and at its own logout. Nothing in these tests says those calls happen only once, and the class javadoc does not promise that either. If refresh starts a fresh chat login each time, a second call for a user who is already logged in could push the kit back through a logging-in state. It could also register a second core. Both would break the rest of the app in ways the current tests would never notice. The same holds for clear called with no user left, and for one user coming back after a logout.

I want three new cases. In the first, refresh runs twice for u2201 and the kit must be left alone. In the second, clear runs twice for u2301 and the second call must be harmless. In the third, u2401 logs in again after logging out. The third case differs from the existing hand-over test because the second login uses the same user id whose kit was just removed from IMSdkFacade. That is the path most likely to trip over leftover state keyed by that id.

For the double refresh, I assert three things after the second call. The state must still be success. LoginSession.getIMKit() must return the very object held after the first login, checked with assertSame, the same way the hand-over test compares kits. Only one core may be registered for the user. For that last check I need a small helper that counts the keys in IMSdkFacade.getIMCoreMap() that end with the user id. This matches the "xx" test, which also matches account ids with endsWith. I chose that over building the key from AccountInfoTools.getAppKeyPrefix because the core map's key format is probably the prefixed form, but the existing code only relies on the suffix. Matching the suffix keeps the helper as safe as the check already in the file.

Here is one example. Under the present lines, u2201 logged in once yields exactly one kit, and nothing asks what a second refresh does. Under the new case, that second refresh must leave LoginSession.getIMKit() equal to the first reference. The count of core-map keys ending in "u2201" must stay at 1. A refresh that registered a second core would give 2 and fail there. A refresh that replaced the kit would fail the assertSame.

The double refresh relies on awaitState returning promptly when the state is already success. Its loop tests the state before idling, so it exits at once. Then it does its one last idle of the main looper before reading the state again. If the second refresh posted a logout or a re-login, that final idle runs the posted work, and the returned state would no longer be success. So the existing helper already catches a late change, and I do not need a second wait loop.

The double clear needs a different handle. awaitState looks up the kit through LoginSession.getIMKit(userId, APP_KEY) on every call. After a clear, that lookup probably creates a fresh kit for the user rather than reading the one that was cleared. So the new case follows the hand-over test. It keeps its own reference to the kit from LoginSession.getIMKit(), sets the user data to null, clears, and idles the main looper once. Then it reads kit.getIMCore().of() directly. It then calls clear a second time with no user present, idles again, and checks two things. The held kit must still report idle. IMSdkFacade.getIMKit with the prefixed id for u2301 must still return null. I also add a sentence to the awaitState javadoc saying that tests reading a kit after clear keep their own reference. Without it, the next reader might reach for awaitState there and read a new object by accident.

For the same-user re-login, the second appLogin stores the same password as the first, so the only difference from the first login is the logout in between. The case waits for success again. It checks that the current kit belongs to u2401 and is the same object getIMKit("u2401", APP_KEY) returns. It also checks that exactly one core is registered for u2401, so a leftover core from before the logout shows up as a count of 2. I leave out any claim about whether the new kit differs from the old one. The old kit left IMSdkFacade, so it is probably a new object, but the requirement is only that the user can log in again cleanly. Pinning object identity across the logout would tie the test to an internal detail.

Each new test starts the way the existing ones do: a new ThisApp, then LoginSession.init with the same APP_KEY, then appLogin. This keeps user data from carrying over between tests. I use fresh user ids, u2201, u2301 and u2401, rather than reusing the earlier ones. The core map is probably process-wide state owned by IMSdkFacade, so a leftover from another test cannot make a count pass or fail by chance. Each new case that ends logged in also ends with a clear, as the first test does, so it leaves no logged-in kit behind for the next test.

I considered pulling the repeated setup of ThisApp.instance and LoginSession.init into a helper used by every test. That would touch the three existing tests for reasons unrelated to the new cases. Their comments also explain each setup line in place, so I leave them as they are. The only new helper is the core counter, which two of the new cases need and which nothing in the file supplies today.

Both comment blocks at the top need to match. The header comment describes each test as a single stage-refresh-await sequence. The class javadoc lists refresh after login, clear at logout and refresh before login as the whole contract. I extend both with the repeated cases. A repeated refresh for a logged-in user keeps its one kit and core. A repeated clear changes nothing. The same user can log in again after a logout.

None of the existing assertions change. The "xx" checks, the hand-over checks and the timeout behaviour of awaitState stay as they are. The change is purely additive: three test methods, one private helper, and comment text. The existing tests run exactly as before, and the new ones add checks for the repeat paths.

What the suite should pin down afterwards is that refresh and clear are idempotent for the current user, and that logout fully releases the user's chat state. A second refresh keeps the single kit and core, a second clear leaves the released kit idle and unregistered, and a re-login after logout succeeds with exactly one core.

@@ -3,7 +3,8 @@
  * key. Each test resets ThisApp.instance and calls LoginSession.init first. It then stages an app
  * login by setting user data on ThisApp and storing three AppPrefs strings. Chat login completes
  * through posted work, so awaitState keeps idling the main looper until the user's kit reaches the
- * wanted YWLoginState or ten seconds pass.
+ * wanted YWLoginState or ten seconds pass. Further tests repeat refresh or clear for one user,
+ * or log the same user in again after a logout, and check that no second kit or core appears.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
  * The app's joins to chat: after its own login the app calls SessionManager.refresh, which logs
  * the same user into chat with the password the app stored; SessionManager.clear at the app's
  * logout ends the chat login. Before the app's login there is no user and refresh does nothing.
+ * A repeated refresh for the user already logged in keeps that user's one kit and core, a
+ * repeated clear changes nothing, and the same user can log into chat again after a logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionManagerTest {
@@ -39,7 +42,8 @@
 
 	/**
 	 * Returns the state reached instead of failing, so after a timeout the caller's assertEquals
-	 * shows the last state seen.
+	 * shows the last state seen. The kit is looked up by user id on each call, so a test that
+	 * reads a kit after clear keeps its own reference to it instead.
 	 */
 	private static YWLoginState awaitState(String userId, YWLoginState wanted) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
@@ -56,6 +60,20 @@
 		return kit.getIMCore().of();
 	}
 
+	/**
+	 * Counts the cores IMSdkFacade holds for one user, matched like the "xx" check below: by an
+	 * account id that ends with the user id.
+	 */
+	private static int coreCount(String userId) {
+		int count = 0;
+		for (String accountId : IMSdkFacade.getIMCoreMap().keySet()) {
+			if (accountId.endsWith(userId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** What LoginPhoneActivity does after its own login succeeded. */
 	private static void appLogin(Application app, String userId, String storedPassword) {
 		// Only the app side is staged here; no chat call is made until the test calls
@@ -89,6 +107,28 @@
 	}
 
 	@Test
+	public void refreshAgainForTheLoggedInUserKeepsTheSameKit() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ThisApp.instance = new ThisApp();
+		LoginSession.init(app, APP_KEY);
+		appLogin(app, "u2201", "c2VjcmV0");
+		SessionManager.refresh(app);
+		assertEquals(YWLoginState.success, awaitState("u2201", YWLoginState.success));
+		YWIMKit first = LoginSession.getIMKit();
+
+		// A second refresh while the user is still logged in must neither end the chat login nor
+		// make a second kit or core for the same user.
+		SessionManager.refresh(app);
+		assertEquals(YWLoginState.success, awaitState("u2201", YWLoginState.success));
+		assertSame(first, LoginSession.getIMKit());
+		assertSame(LoginSession.getIMKit("u2201", APP_KEY), first);
+		assertEquals(1, coreCount("u2201"));
+
+		SessionManager.clear();
+		assertEquals(YWLoginState.idle, awaitState("u2201", YWLoginState.idle));
+	}
+
+	@Test
 	public void refreshBeforeTheAppLoginDoesNothing() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ThisApp.instance = new ThisApp();
@@ -109,6 +149,27 @@
 	}
 
 	@Test
+	public void aSecondClearAfterTheAppLogoutChangesNothing() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ThisApp.instance = new ThisApp();
+		LoginSession.init(app, APP_KEY);
+		appLogin(app, "u2301", "c2VjcmV0");
+		SessionManager.refresh(app);
+		assertEquals(YWLoginState.success, awaitState("u2301", YWLoginState.success));
+		YWIMKit kit = LoginSession.getIMKit();
+		ThisApp.instance.setUserData(null);
+		SessionManager.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(YWLoginState.idle, kit.getIMCore().of());
+
+		// With no user left, clear again; the released kit stays idle and unregistered.
+		SessionManager.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(YWLoginState.idle, kit.getIMCore().of());
+		assertNull(IMSdkFacade.getIMKit(AccountInfoTools.getAppKeyPrefix(APP_KEY) + "u2301"));
+	}
+
+	@Test
 	public void afterTheAppLogoutTheNextUserLogsIntoChat() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ThisApp.instance = new ThisApp();
@@ -136,4 +197,31 @@
 		assertSame(LoginSession.getIMKit("u2102", APP_KEY), current);
 		assertEquals("u2102", current.getIMCore().getUserId());
 	}
+
+	@Test
+	public void theSameUserLogsIntoChatAgainAfterTheAppLogout() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ThisApp.instance = new ThisApp();
+		LoginSession.init(app, APP_KEY);
+		appLogin(app, "u2401", "c2VjcmV0");
+		SessionManager.refresh(app);
+		assertEquals(YWLoginState.success, awaitState("u2401", YWLoginState.success));
+		YWIMKit old = LoginSession.getIMKit();
+		ThisApp.instance.setUserData(null);
+		SessionManager.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(YWLoginState.idle, old.getIMCore().of());
+
+		// The same user and password again: the login must succeed and leave one core only.
+		appLogin(app, "u2401", "c2VjcmV0");
+		SessionManager.refresh(app);
+		assertEquals(YWLoginState.success, awaitState("u2401", YWLoginState.success));
+		YWIMKit current = LoginSession.getIMKit();
+		assertSame(LoginSession.getIMKit("u2401", APP_KEY), current);
+		assertEquals("u2401", current.getIMCore().getUserId());
+		assertEquals(1, coreCount("u2401"));
+
+		SessionManager.clear();
+		assertEquals(YWLoginState.idle, awaitState("u2401", YWLoginState.idle));
+	}
 }
